Labels in the modal dialog body can only be aligned one at a time, through the alignment in each label's own config. A label whose config is missing, or names no alignment, simply gets whatever the row layout provides. A screen that wants all its labels centred therefore has to repeat the setting on every label. Let the code that creates the label list choose an alignment for labels that name none, both with and without an icon. A label's own alignment must still win, and screens that choose nothing must look exactly as they do now.

Alignment is purely a per-label matter in the present code. For a label with a typed asset, the bind code looks into `label.config`, then into `config.alignment`, and only if both are non-null does it set the gravity of `rootView`. The text is handled separately by `applyTextConfig`, which runs only when `label.config` exists. Nothing at the adapter level takes part, because `LabelAdapter` has no constructor parameters. A host that wants one alignment for the whole list has to write it into every label's config.

I want a fallback that belongs to the adapter, so I add an optional constructor parameter, `defaultAlignment`, of the existing type `ModalConfiguration.Config.Alignment?`. Reusing that type means a host chooses from the same LEFT, CENTER and RIGHT that a label config uses, and raw gravity values stay inside the adapter. The parameter defaults to null, which means no fallback.

I considered a mutable property instead, but it fits `ListAdapter` badly. Rows are rebound according to `labelDiffCallback`, which compares labels and would not notice that an adapter setting had changed. Rows already on screen would keep the old alignment unless the setter forced a rebind. A value fixed at construction avoids that problem. Filling the alignment into the labels before they are submitted is the other route, but it would make every host rebuild its model objects for a presentation default.

The fallback has to act in two places, because alignment already does. For a row with an icon, the gravity of `rootView` becomes the label's own alignment or, failing that, `defaultAlignment`. For the text, I set the gravity of `textLabel` after `applyTextConfig`, and only when `label.config?.alignment` is null. Doing it afterwards means I need not know what `applyTextConfig` does with a config that has no alignment. It also covers a label with no config at all, for which `applyTextConfig` is never called. A text-only row keeps its row gravity untouched, since the row alignment code belongs to the icon block, and the fallback should behave like an alignment the label had named itself.

Take a label with a URL asset, a config whose alignment is null, and an adapter meant to centre its list. Under the present lines the `config.alignment?.let` block is skipped, so the gravity of `rootView` is not written for that label. With `defaultAlignment` set to CENTER, both `rootView` and `textLabel` get `Gravity.CENTER`. If the same label names LEFT, the row gets `Gravity.START` now and afterwards, and its text is left to `applyTextConfig` in both cases.

Recycling deserves some care, because a row view may have shown a differently aligned label before. When a default is set, every bind of an icon row writes the row gravity, and every label without its own alignment gets its text gravity written, so a leftover value from an earlier label is replaced. When no default is set, the row gravity is still written only for labels that name an alignment, exactly as today. I leave that case alone on purpose, since hosts that choose nothing must see no difference.

The mapping from alignment to gravity is now needed twice, so I move it from the inline `when` into a private extension, `toGravity`. It keeps the same pairs: LEFT to `Gravity.START`, CENTER to `Gravity.CENTER` and RIGHT to `Gravity.END`. Because the `when` now yields a value, it must cover every constant of the enum. Those three are probably all of them, and the compiler will complain if they are not.

Existing callers build the adapter with no arguments, one from Java with `new LabelAdapter()` and one from Kotlin with `LabelAdapter()`. Both keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. Neither gets a fallback until it passes one. The comments also need to follow: the one saying that labels without a typed asset get only their text and config would otherwise become false.

A test should bind an icon label and a text-only label without an alignment under a CENTER default, and check the gravity of `rootView` for the first and of `textLabel` for both. It should check that a label naming LEFT keeps `Gravity.START` on its row under that default. It should also rebind one holder from a RIGHT label to one without an alignment and expect the default. What still has to be checked on a device is that the text view in the row layout is wide enough for its gravity to show on text-only rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each ModalConfiguration.Label to an inflated label row. The text goes through
  * formatMarkup, an optional typed asset is loaded into the row icon, and the label's config is
- * applied to the text through applyTextConfig. ListAdapter compares submitted lists and calls
+ * applied to the text through applyTextConfig. A label that names no alignment of its own takes
+ * the adapter's defaultAlignment, if there is one. ListAdapter compares submitted lists and calls
  * onBindViewHolder only for rows it needs to draw.
  */
 package com.quanerex.android.dami_ui_components.dialog.adapter
@@ -23,8 +24,14 @@
 /**
  * Rows are diffed with DialogAdapterHolder.labelDiffCallback, so list updates rebind only the rows that
  * callback reports as changed.
+ *
+ * @param defaultAlignment alignment for labels whose config is missing or names no alignment. An
+ * alignment in the label's own config always wins. With null, such labels are not aligned here. It
+ * is fixed at construction because the diff callback compares labels, not adapter settings.
  */
-internal class LabelAdapter : ListAdapter<ModalConfiguration.Label, LabelAdapter.LabelViewHolder>(DialogAdapterHolder.labelDiffCallback) {
+internal class LabelAdapter(
+    private val defaultAlignment: ModalConfiguration.Config.Alignment? = null
+) : ListAdapter<ModalConfiguration.Label, LabelAdapter.LabelViewHolder>(DialogAdapterHolder.labelDiffCallback) {
 
     inner class LabelViewHolder(val binding: BodyContentLabelItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,7 +41,7 @@
                 textLabel.text = label.text?.formatMarkup()
                 // The icon block runs only when the asset has a non-null type, and it also covers
                 // row alignment and showing the icon container. Labels without a typed asset get
-                // only their text and config.
+                // only their text, config and default text alignment.
                 label.asset?.let { asset ->
                     asset.type?.let { type ->
                         when (type) {
@@ -43,18 +50,11 @@
                             ModalConfiguration.Label.Asset.Type.URL -> iconLabel.loadImage(asset.name)
                             ModalConfiguration.Label.Asset.Type.ODR -> iconLabel.loadImageUrl(asset.name)
                         }
-                        label.config?.let { config ->
-                            config.alignment?.let {
-                                // This alignment sets the gravity of the whole row through
-                                // rootView, while applyTextConfig below aligns only the text.
-                                with(rootView) {
-                                    when (it) {
-                                        ModalConfiguration.Config.Alignment.LEFT -> gravity = Gravity.START
-                                        ModalConfiguration.Config.Alignment.CENTER -> gravity = Gravity.CENTER
-                                        ModalConfiguration.Config.Alignment.RIGHT -> gravity = Gravity.END
-                                    }
-                                }
-                            }
+                        // This alignment sets the gravity of the whole row through rootView,
+                        // while the code after the icon block aligns only the text.
+                        val rowAlignment = label.config?.alignment ?: defaultAlignment
+                        rowAlignment?.let {
+                            rootView.gravity = it.toGravity()
                         }
                         labelIconContainer.isVisible = true
                         // The text gravity is reset before applyTextConfig runs, so an alignment
@@ -65,6 +65,13 @@
                 label.config?.let {
                     textLabel.applyTextConfig(it)
                 }
+                // Runs after applyTextConfig and also for labels without a config, so the default
+                // replaces any gravity a recycled row kept from an earlier label.
+                if (label.config?.alignment == null) {
+                    defaultAlignment?.let {
+                        textLabel.gravity = it.toGravity()
+                    }
+                }
             }
         }
     }
@@ -74,4 +81,10 @@
         val bodyContentItemBinding = BodyContentLabelItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.dami_ui_components_body_content_label_item, parent, false))
         return LabelViewHolder(bodyContentItemBinding)
     }
+
+    private fun ModalConfiguration.Config.Alignment.toGravity(): Int = when (this) {
+        ModalConfiguration.Config.Alignment.LEFT -> Gravity.START
+        ModalConfiguration.Config.Alignment.CENTER -> Gravity.CENTER
+        ModalConfiguration.Config.Alignment.RIGHT -> Gravity.END
+    }
 }
